When a resend request for the set-password email throws or is cancelled partway, the loading state stays on, so the screen can look busy although nothing is running. Loading should end however the request ends. Requests that return a result must behave as before.

Inside the launched coroutine, `mutableLoading` becomes true before the call to `requestSetPasswordEmail` and goes back to false only after `_resendEmailResult.tryEmit(result)`. That works as long as the service returns a `Result`, including a failed one. If the call throws, or the coroutine is cancelled while the call is suspended, execution leaves the block before `mutableLoading.value = false`, and the flag stays true. The view reads `outputs.loading`, so it probably goes on showing progress for a request that has already ended.

Clearing the flag belongs in a `finally` around the call and the publishing of its result. I prefer that to a `catch` that turns the exception into a failed `Result`: a broad `catch` would also swallow `CancellationException`, and collectors would receive results they do not get today. The exception should keep propagating from the coroutine as it does now, and such a request still publishes nothing and does not reach the failure handling below. How often the service throws instead of returning a failure has to be checked there, but the loading state should not depend on it.

The order for normal requests matters too. Today the result is published while loading is still true, and only then does loading turn false. Keeping `tryEmit` inside the `try` preserves that order, and the handling of `result.exceptionOrNull()` still runs after the flag is cleared. Assigning a `MutableStateFlow` value does not suspend, so it is safe in the `finally` of a cancelled coroutine. The description at the top of the file covers only requests that produce a result, so it should mention the other endings.

For a call that returns `Result.success(Unit)`, loading goes true, the result is emitted, and loading goes false, both before and after. For a call that throws `IllegalStateException`, loading currently stays at true; with the `finally` it ends at false and no result is emitted. Tests should pin down both cases, plus a suspended call whose scope is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Re-requests the set-password email for the email address and rocheId held in the flow's shared
  * result object. Inputs allow one request at a time. Each request sets a loading flag, publishes
- * its Result, clears the flag and then reports any failure to the flow callback. Outputs expose
- * the loading state, the results and an info message built from the address.
+ * its Result, clears the flag and then reports any failure to the flow callback. The flag is also
+ * cleared when a request throws or is cancelled, in which case no Result is published. Outputs
+ * expose the loading state, the results and an info message built from the address.
  */
 package com.meldalio.logbook.feature.rochediabetescareplatform.link.ui.resendemail
 
@@ -64,10 +65,14 @@
             resendEmailJob = viewModelScope.launch {
                 mutableLoading.value = true
 
-                val result = rdcpLinkService.requestSetPasswordEmail(emailAddress, rocheId)
-                _resendEmailResult.tryEmit(result)
-
-                mutableLoading.value = false
+                val result = try {
+                    rdcpLinkService.requestSetPasswordEmail(emailAddress, rocheId)
+                        .also { _resendEmailResult.tryEmit(it) }
+                } finally {
+                    // Also runs when the request throws or is cancelled, so that loading never
+                    // stays on after the request has ended.
+                    mutableLoading.value = false
+                }
 
                 result.exceptionOrNull()?.let {
                     // Connectivity failures skip crash logging but still reach onError.
